Table lookups pass schema and table names to the JDBC metadata calls as they are, but those calls treat the names as LIKE patterns. An underscore or percent sign in a name therefore matches other names. tableExists can report a table as present when only a similarly named table exists, because it checks the schema but never the table name. getTableMetaData can mix the columns of two similarly named tables into one view. Names should match only themselves, both in what the driver is asked for and in what is accepted from its answer.

Several methods here get their answers from java.sql.DatabaseMetaData calls whose schema and table arguments are search patterns, not literal names. tableExists calls getTables(null, schema, table, ...). getTablesInSchema calls getTables(null, schema, null, ...). getTableMetaData1 calls getColumns(null, schema, table, null). In every case the caller's name goes straight in, so an underscore matches any single character and a percent sign matches any run of characters.

The code already knows about this in part. The comment in tableExists says an underscore matches any character and rows from other schemas can come back, and then only the schema of each row is compared again. The comment in getTableMetaData1 says the same, and it also filters only on schema. Neither method looks at TABLE_NAME in the rows it accepts, so the table half of the pattern problem is not handled.

Take tableExists("S", "A_B") in a schema S that holds AXB but no A_B. The driver gets the pattern A_B and returns the AXB row. Its TABLE_SCHEM is S, so the schema check passes and the method returns true. getSchemaForTable is built on tableExists, and it can pick the wrong schema from a schema path in the same way. The verify step in PooledCon resolves its CMNDIV schema through that path too. getTableMetaData1 fares worse. If both A_B and AXB exist in S, it adds the columns of both tables to one TableView, with nothing to tell them apart.

The schema names are affected as well. The test harness in main uses the schema MVX____R, and the pattern for it matches every eight-character schema that starts with MVX and ends with R. The exact schema compare stops those rows from being accepted, but the driver still has to find and return them. Every tableExists call along a schema path pays for that.

I want to fix this at both ends. First, the names sent to the driver should be escaped with the driver's own search string escape, which DatabaseMetaData.getSearchStringEscape reports. Then the pattern matches only the literal name, and drivers that honour the escape return only the rows asked for. Second, the rows that come back should be checked against the exact table name as well as the schema. Not every driver handles the escape, and the check costs little. Escaping alone or checking alone would each leave a gap. Without the check, a driver that ignores the escape is still wrong. Without the escape, the driver still returns the unneeded rows, and wrong rows are only dropped for the table name where a check exists.

The escaping goes into one private helper that takes the DatabaseMetaData and a name. A null name stays null, because getTables and getColumns use null to mean "no restriction" and getTablesInSchema relies on that for its table argument. If the driver reports no escape string, or an empty one, the name is returned as it is. The code then behaves as it does today, and the row checks still keep the result correct. Otherwise each underscore and percent sign gets the escape string in front of it. Any occurrence of the escape string inside the name is doubled, so that it stands for itself. I check for the escape with startsWith at each position rather than comparing single characters. That way an escape longer than one character is handled without special cases.

For the table check I need the TABLE_NAME position in each result. getTables already has T_TABLE_NAME, which is 3. getColumns also puts TABLE_NAME at position 3, but the file names getColumns positions with a C_ prefix. So I add a C_TABLE constant next to C_SCHEMA instead of borrowing the getTables constant in getTableMetaData1. In tableExists the row comes from getTables, so T_TABLE_NAME is the right one there.

How the table name is compared should follow how each method already compares the schema. tableExists uses the caseInsensitive flag for the schema, so the table gets equalsIgnoreCase or equals in the same way. getTableMetaData1 compares the schema exactly, so the table is compared exactly too. getTablesInSchema passes no table pattern and already checks the schema exactly, so it only needs the escaped schema argument. Its result stays the same list, found with a narrower query.

With a backslash as the driver's escape, the earlier example behaves like this. tableExists("S", "A_B") now sends the pattern A\_B. The driver returns no AXB row, and even a driver that ignored the escape would have its AXB row rejected by the table check, so the answer is false. getTableMetaData1("S", "A_B") gives a TableView with only the columns of A_B, and null if A_B does not exist. For MVX____R the pattern becomes MVX\_\_\_\_R, so only that schema's rows come back. For a plain name like MITMAS in MVXJDTA nothing changes at all, because there is nothing to escape and the exact checks pass exactly as the old schema check did.

The getIndexInfo calls in getIndexesForTable, indexExists, getIndexMetaData and getIndexesMetaData need nothing. Their schema and table arguments are literal names under the JDBC contract, not patterns, so escaping them would be wrong. getTableMetaData2 builds its own query with a qualified name and does not use patterns either. The comments in tableExists and getTableMetaData1 currently say that only the schema is checked again. I rewrite them to describe the escaping and the double check. The comment on the verify step stays true, since it still picks the first schema on schemaPath that really holds CMNDIV.

One caller-visible difference is intended. tableExists, getSchemaForTable and getTableMetaData no longer treat a similarly named table as a match, so they can now return false, an empty schema or null where they used to return a wrong positive answer. For names without underscore or percent, which is probably every Movex table name, the results stay as they are. In getTableMetaData1 the table is now compared exactly. A driver whose pattern matching ignores case could once return columns for a name given in the wrong case, and those columns are now skipped. That matches how the schema is already handled there.

A test should pin down a few cases. tableExists must be false for a name with an underscore when only a table differing in that position exists. getTableMetaData must not merge the columns of such a pair of tables. The existing MVX____R and MITMAS lookups must keep their present answers. It is also worth testing the helper directly with a name that contains the escape string itself, to make sure it comes out doubled and not dropped.

@@ -222,6 +222,10 @@
      *  - only fields actually used in code are specified here */
     private static final int C_SCHEMA = 2;
     /**
+     * TABLE_NAME in the getColumns result, the same position as T_TABLE_NAME in getTables.
+     */
+    private static final int C_TABLE = 3;
+    /**
      * Positions in the getColumns result: COLUMN_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS.
      * TABLE_SCHEM is 2 there and also in getTables.
      */
@@ -374,12 +378,15 @@
                                 || dbmd.storesUpperCaseIdentifiers();
             setCaseInsensitive = false;
         }
-        // Schema and table are JDBC LIKE patterns, so an underscore matches any character and rows
-        // from other schemas can come back. Only the schema is checked again below.
-        ResultSet rs = dbmd.getTables(null, schema, table, new String [] {"TABLE"} );
+        // Schema and table are JDBC LIKE patterns, so '_' and '%' are escaped to make them match
+        // only themselves. A driver that ignores the escape can still return rows of other
+        // schemas or tables, so both the schema and the table are checked again below.
+        ResultSet rs = dbmd.getTables(null, escapePattern(dbmd, schema), escapePattern(dbmd, table), new String [] {"TABLE"} );
         while (rs != null && rs.next()) {
             String _schema = rs.getString(C_SCHEMA);
+            String _table = rs.getString(T_TABLE_NAME);
 		    if ((caseInsensitive) ? !_schema.equalsIgnoreCase(schema) : !_schema.equals(schema)) {
+			} else if ((caseInsensitive) ? !_table.equalsIgnoreCase(table) : !_table.equals(table)) {
 			} else {
 	            if (KQLOG.isLoggingC(8))
 	            	KQLOG.C("DatabaseMetaData: Table " + table + " exists in schema " + schema);
@@ -399,8 +406,9 @@
 			pcon = getConnection();
 			Connection con = pcon.con;
 	        java.sql.DatabaseMetaData dbmd = con.getMetaData();
-	        // Unlike tableExists, the schema is compared case-sensitively here.
-	        ResultSet rs = dbmd.getTables(null, schema, null, new String [] {"TABLE"} );
+	        // The schema is escaped so it matches only itself as a LIKE pattern. Unlike
+	        // tableExists, the schema is compared case-sensitively here.
+	        ResultSet rs = dbmd.getTables(null, escapePattern(dbmd, schema), null, new String [] {"TABLE"} );
 	        while (rs != null && rs.next()) {
 	            String _schema = rs.getString(C_SCHEMA);
 	            if (!_schema.equals(schema))
@@ -445,12 +453,17 @@
 			pcon = getConnection();
 			Connection con = pcon.con;
 	        java.sql.DatabaseMetaData dbmd = con.getMetaData();
-	        // Patterns may match other schemas, hence the exact schema check. Returns null when no
-	        // column matches, for example when the table does not exist.
-	        ResultSet rs = dbmd.getColumns(null, schema, table, null);
+	        // Schema and table are JDBC LIKE patterns, so '_' and '%' are escaped. A driver that
+	        // ignores the escape can still return columns of other schemas or tables, hence the
+	        // exact schema and table checks. Returns null when no column matches, for example
+	        // when the table does not exist.
+	        ResultSet rs = dbmd.getColumns(null, escapePattern(dbmd, schema), escapePattern(dbmd, table), null);
 			while (rs != null && rs.next()) {
 			    String _schema = rs.getString(C_SCHEMA);
 			    if (!_schema.equals(schema))
+			        continue;
+			    String _table = rs.getString(C_TABLE);
+			    if (!_table.equals(table))
 			        continue;
 			    String column = rs.getString(C_COLUMN);
 			    int type = rs.getInt(C_TYPE);
@@ -899,6 +912,34 @@
     }
 
     /**
+     * Escapes the JDBC search pattern characters '_' and '%' in a schema or table name, so that
+     * the name matches only itself. The escape string itself is doubled. A null name stays null,
+     * and a driver without an escape string gets the name unchanged.
+     */
+    private String escapePattern(java.sql.DatabaseMetaData dbmd, String name) throws SQLException {
+        if (name == null)
+            return null;
+        final String escape = dbmd.getSearchStringEscape();
+        if (escape == null || escape.length() == 0)
+            return name;
+        final StringBuffer sb = new StringBuffer(name.length() + 8);
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                sb.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                final char c = name.charAt(i);
+                if (c == '_' || c == '%')
+                    sb.append(escape);
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns no expression here. Subclasses may override to supply one.
      */
     protected String getSelectOmit(String schema, String name) {
